A title row in the history list can stop responding to clicks when the clock is set back while the row is on screen. The click throttle only accepts a click whose time is at least 200 ms after the stored one, so every click is dropped until the clock catches up, which after a one-hour correction means an hour of a dead row. The row should respond again almost immediately after such a correction. Repeated clicks within 200 ms must still be ignored, including when the clock is only nudged back slightly, and normal clicking must behave as it does today.

The click handler of `ItemTitle` reads `AppClock.now()` and compares it with the timestamp that the row remembers in `last`. The condition is `now - 200 >= ClickThrottle.lastClickTime(last)`. It works as long as the clock only moves forward, because the stored value is then never greater than `now`. The name `AppClock` suggests wall-clock time, which a user or a time sync can set back, although I still have to check that.

When the clock does go back, the stored timestamp lies in the future, and the condition confuses "too soon after the last click" with "before the last click". Suppose the last forwarded click is stored as 10,000,000 and the clock is then set back by an hour. A click a minute later reads about 6,460,000. The present test compares 6,459,800 with 10,000,000 and drops the click. It keeps dropping clicks until the clock reads 10,000,200. Since the timestamp is only stored for a forwarded click, nothing in the handler repairs the state in the meantime.

The simplest cure would be to accept any click whose time is before the stored one. That goes too far for small corrections. If the stored time is 10,000,000 and the second half of a double click reads 9,999,950 because the clock was nudged back, that rule would forward both halves. The throttle exists to prevent exactly that, so I want a small negative difference to count as a repeat.

I therefore treat the 200 ms as a window on both sides of the stored time. A click is forwarded when `now` is at least 200 ms after `last` or at least 200 ms before it. In the one-hour example the difference is -3,540,000, so the click goes through. In the double-click example the difference is -50, so the click is still ignored. The worst remaining case is a clock that has been set back to just inside the lower end of the window: clicks then wait until it passes the upper end, which takes less than 400 ms.

Another route would be a monotonic time source, which never goes back. But the handler takes its time from `AppClock` and hands both that value and the state to `ClickThrottle`, so the row probably follows a convention shared with other clickable items. Giving this one row a different time base would split that convention, while the comparison alone is enough to fix the fault. I keep `AppClock` and both `ClickThrottle` calls.

For a clock that moves forward, nothing changes. With 10,000,000 stored, a click at 10,000,150 is dropped and one at 10,000,200 is forwarded, under the present condition and under the new one. The initial value 0L also behaves as before for any non-negative reading. The timestamp is still stored after `onClick` returns, so a throwing handler still leaves the previous one in place.

That store also completes the recovery. Once the click at 6,460,000 is forwarded, `last` holds 6,460,000 and is in step with the clock again. A click at 6,460,100 is then ignored as a repeat, and one at 6,460,200 passes. The file's header comment says that a click needs 200 ms to have passed since the stored value, which will no longer be the whole rule, so it has to be reworded along with the comment above the check.

I put the decision in a small internal function that takes the two times, so a test can cover it without composing a row or controlling the clock. The test should pin the differences 199 and 200, their negative counterparts -199 and -200, zero, and a large step back such as an hour. A second check could follow the recovery: after a step back is accepted, a click 100 ms later must be refused when it is compared with the newly stored time.

@@ -2,7 +2,9 @@
  * Provides two building blocks for history list rows: a full-width box clipped to the theme's
  * container shape and filled with its background color, and a padded, clickable single-line title
  * row. The title row throttles clicks with a remembered timestamp. It forwards a click, then
- * stores the new time, only when at least 200 ms have passed since the stored value.
+ * stores the new time, only when the clock is at least 200 ms away from the stored value in
+ * either direction. A clock that has been set back therefore holds clicks up for a moment at
+ * most, instead of blocking them until it catches up with the stored value.
  */
 package app.me.history
 
@@ -29,6 +31,23 @@
 import ui.ClickThrottle
 import ui.clipShape
 
+// Clicks closer than this to the last forwarded one, in milliseconds, count as repeats.
+private const val TITLE_CLICK_INTERVAL_MS = 200L
+
+/**
+ * Tells whether a title click at [now] may be forwarded when the last forwarded click was at
+ * [last]. Both are clock readings in milliseconds.
+ *
+ * The clock can be set back while a row stays on screen, so [now] may be smaller than [last].
+ * A reading that lies a full interval or more before [last] says nothing about a repeated click
+ * and is let through. A smaller step back still counts as a repeat, so that a slight clock
+ * correction does not let both halves of a double click pass.
+ */
+internal fun isTitleClickDue(now: Long, last: Long): Boolean {
+    val elapsed = now - last
+    return elapsed >= TITLE_CLICK_INTERVAL_MS || elapsed <= -TITLE_CLICK_INTERVAL_MS
+}
+
 @Composable
 fun ItemContainer(
     modifier: Modifier = Modifier,
@@ -47,15 +66,17 @@
 fun ItemTitle(text: String,modifier: Modifier=Modifier, showMore: Boolean = false,onClick: () -> Unit) {
     val theme= AppTheme
     // Remembered across recompositions, so each ItemTitle instance keeps its own throttle
-    // timestamp, starting at 0L.
+    // timestamp, starting at 0L. It is a clock reading, so it lies in the future after the clock
+    // has been set back.
     val last = remember { mutableStateOf(0L) }
     Row( modifier=modifier.padding(15.dp).clickable {
         val now = AppClock.now()
-        // Ignore clicks within 200 ms of the previous one
-        if (now - 200 >= ClickThrottle.lastClickTime(last)){
+        // Ignore clicks within 200 ms of the previous one, on either side of its timestamp
+        if (isTitleClickDue(now, ClickThrottle.lastClickTime(last))){
             onClick.invoke()
             // Recorded after onClick returns, so a throwing handler leaves the previous timestamp
-            // in place.
+            // in place. If the clock was set back, this also brings the timestamp back in step
+            // with it, and the next click is throttled as usual.
             ClickThrottle.setLastClickTime(last, now)
         }
     }, Arrangement.Start, Alignment.CenterVertically) {
